An alien can only ever be captured by a shooting star once. After the first tether expires five seconds later, any further star hit plays the capture sound but never links the two bodies again. A second star that hits while a tether is active is also silently ignored. Every star hit should produce a fresh five-second tether to the star that just hit, replacing any tether still held. A request left pending when the alien is being disposed should be dropped rather than turned into a joint on the next update.

Today the capture logic rests on two booleans. `startCollision` sets `isJoint` when a `ShootingStar` hits and stores a `DistanceJointDef` with the star's body as `bodyB` and a length of 1. The next `update` sees `isJoint && !destroyJoint`, creates the joint if `joint` is null, and adds `deltaT` to `deltaJoint`. Once the sum passes five seconds it calls `world.destroyJoint(joint)`, clears `isJoint` and sets `destroyJoint`. Nothing ever clears `destroyJoint` again, and the field comment openly admits the cycle is one-way.

That is the bug. A second hit builds a new definition and sets `isJoint`, but the guard in `update` is false forever, so the definition is never used. Only clearing `destroyJoint` would not be enough either. After `world.destroyJoint(joint)` the field `joint` still holds the destroyed joint, so the `joint == null` check would skip creation. On the very next update `world.destroyJoint` would be handed the same stale joint a second time. `deltaJoint` is also never reset, so a second tether would start with the old total already above five and be torn down on its first update.

A worked example with one-second updates shows this. A star hits at time zero. The first update creates the joint and `deltaJoint` becomes 1. It climbs through 2, 3, 4 and 5, and on the sixth update it reaches 6. Since 6 > 5, the joint is destroyed and `destroyJoint` becomes true. A star hitting at time ten sets `isJoint` again, but no joint is ever created and `deltaJoint` stays at 6.

There is a second, quieter problem. A hit from another star while a tether is active overwrites `jointDef`, but `joint` is not null, so nothing happens. The alien stays tied to the first star and the newer hit is lost without a trace.

I want each hit to be a request that the next `update` fulfils in full. I introduce a `jointPending` flag that `startCollision` sets alongside the new definition. Creation cannot move into `startCollision`, because Box2D locks the world during the step, and contact callbacks run inside the step. The existing comment about this stays true and moves with the creation code.

In `update`, a pending request first removes any joint still held, then creates the new one. It resets `deltaJoint` to zero, sets `isJoint`, clears `destroyJoint` and clears the pending flag. A separate block then runs whenever `joint` is not null: it accumulates time and removes the joint once the total passes five seconds. With the same one-second example, the first tether is created and removed on the same updates as before, since creation and the first add still happen in one update and the check still follows the add. The hit at time ten now gives a new joint, `deltaJoint` goes 1, 2 and so on, and it is removed on the sixth update after creation.

Removal happens in two places: on expiry and when a newer request replaces an existing tether. So I put it in one private helper. The helper calls `world.destroyJoint` only when `joint` is not null, then nulls `joint`, clears `isJoint` and zeroes `deltaJoint`. Nulling the field is what makes repeated captures safe, because a destroyed joint is never passed back to the world. The expiry path calls the helper and then sets `destroyJoint`. This keeps that field's meaning of "the last tether has run out" for anything that reads it.

I keep both `isJoint` and `destroyJoint`. They are package-visible, and other code or tests may well read them. `isJoint` is still set in `startCollision` exactly as now, so it becomes true at the moment of the hit as before, and it stays true until the joint is removed. `destroyJoint` is now cleared by a new hit instead of latching forever. The misleading field comment is rewritten to describe this, and the `deltaJoint` comment now says that the timer restarts with each new joint.

I considered simply ignoring hits while a tether is active. That would keep the one-joint rule with less code. But the most recent star is the one the player just saw collide, and dropping it looks like the same silent failure as today. Keeping a list of joints, one per star, is heavier than this class needs, and it would change the five-second lifetime into several overlapping ones.

A hit from the star that is already tethered should not keep refreshing the timer. Box2D's distance joint does not collide its connected bodies unless `collideConnected` is set, and the definition here leaves it at its default. So a tethered star probably produces no new contact with this alien, and the tether still ends after five seconds. Two star hits inside one step simply leave the last definition in `jointDef`, and one joint is built from it.

Disposal needs care. When a `BlackHoleCenter` or `PowerUpBeast` reaches the alien, `setDisposable()` is called. A star hit earlier in the same step would still leave a pending request, and the next `update` would then create a joint on a body that is on its way out. I add a small helper that both branches call. It clears `jointPending` and sets `isJoint` back to whether a joint actually exists. It does not destroy an existing joint there, because `destroyJoint` is locked during the step just like creation. Box2D removes a body's joints when the body is destroyed, and the disposal code probably does that elsewhere.

Existing callers stay fine. `SpaceGenerator` and the test construct an `Allien` with a world and a position, and the constructor does not change. Sounds, velocity changes, black hole and magnet handling, and the spring and explosion branches are untouched. The only behaviour a caller notices is that later star hits now tether the alien again, and a newer star replaces an older tether.

A test should pin down several cases. First, a star hit followed by updates totalling just over five seconds removes the joint and leaves `joint` null with `destroyJoint` true. Second, a second hit after that creates a new joint on the next update, with `deltaJoint` restarting from that update's delta. Third, a hit from a different star while a tether is active replaces the joint, so the world's joint count stays at one and `bodyB` is the new star. Fourth, a star hit followed by a `PowerUpBeast` hit before the next update creates no joint at all.

@@ -24,14 +24,20 @@
 {
 	Texture texture;
         /**
-         * isJoint and destroyJoint form a one-way cycle: once the joint has been destroyed,
-         * destroyJoint stays true, so later star hits set isJoint again but no new joint is ever
-         * created.
+         * isJoint is true from a ShootingStar hit until the joint it asked for has been removed.
+         * destroyJoint is true once the last joint has run out its five seconds; a later star hit
+         * clears it again, so every hit can capture a star anew.
          */
         boolean isJoint = false;
         boolean destroyJoint = false;
         /**
-         * Seconds the current joint has existed, summed from update deltas.
+         * True when a star hit has stored a joint definition that the next update still has to
+         * turn into a joint.
+         */
+        boolean jointPending = false;
+        /**
+         * Seconds the current joint has existed, summed from update deltas. Restarts from zero
+         * whenever a new joint is created.
          */
         float deltaJoint;
         Joint joint;
@@ -83,22 +89,27 @@
             
 		super.update(deltaT);
                 
-                if (isJoint && !destroyJoint) 
-                {
-                    if (joint == null) 
-                    {
-                        // The joint is built here instead of in startCollision because Box2D
-                        // refuses to create joints while the world is stepping, which is when
-                        // contact callbacks run.
-                        joint = world.createJoint(jointDef);
-                    }
-                    
+                if (jointPending) 
+                {
+                    // The joint is built here instead of in startCollision because Box2D
+                    // refuses to create joints while the world is stepping, which is when
+                    // contact callbacks run. A joint still held from an earlier hit is removed
+                    // first, so this body never keeps more than one.
+                    removeJoint();
+                    joint = world.createJoint(jointDef);
+                    jointPending = false;
+                    isJoint = true;
+                    destroyJoint = false;
+                    deltaJoint = 0f;
+                }
+                
+                if (joint != null) 
+                {
                     deltaJoint = deltaJoint + deltaT;
                     // The check runs after the add, so the joint is removed on the first update
                     // whose accumulated time passes five seconds.
                     if (deltaJoint > 5.0f) {
-                        world.destroyJoint(joint);
-                        isJoint = false;
+                        removeJoint();
                         destroyJoint = true;
                     }
                 }
@@ -113,9 +124,14 @@
                 jointDef.bodyB = ((ShootingStar) obj).body();
                 jointDef.length = 1f;
                 isJoint = true;
+                // Every hit asks for a fresh joint, even after an earlier one has expired; the
+                // next update replaces any joint that is still held.
+                jointPending = true;
+                destroyJoint = false;
             }
             if(obj instanceof BlackHoleCenter) {
                 setDisposable();
+                cancelPendingJoint();
             } else if(obj instanceof BlackHole) {
                 BlackHole bh = (BlackHole) obj;
                 bh.startAttracting(body);
@@ -144,6 +160,7 @@
                 if(obj instanceof PowerUpBeast)
                 {
                    setDisposable();
+                   cancelPendingJoint();
                    ParticleEffect collisionEffect = ParticleManager.getInstance().make("collision.p", body.getPosition());
                    collisionEffect.scaleEffect(1f);
                    
@@ -171,6 +188,29 @@
                 pu.stopRepelling(body);
             }
 	}
+        
+        /**
+         * Destroys the joint this body holds, if any, and forgets it so that a destroyed joint is
+         * never handed to the world again. Must only run outside the world step.
+         */
+        private void removeJoint() {
+            if (joint != null) {
+                world.destroyJoint(joint);
+                joint = null;
+            }
+            isJoint = false;
+            deltaJoint = 0f;
+        }
+        
+        /**
+         * Drops a joint request that no update has acted on yet, for a body that is about to be
+         * disposed. A joint already created is left alone, since Box2D removes joints together
+         * with their bodies and joints cannot be destroyed during a contact callback.
+         */
+        private void cancelPendingJoint() {
+            jointPending = false;
+            isJoint = joint != null;
+        }
 
     
 }
